If the shop picker stays open while the history screen is paused and resumed, tapping a shop can record the wrong shop, or crash, whenever the shop list changed in the meantime. The shop that is stored must always be the one whose name was tapped.

The shop picker builds its names array from the shops field when it opens. Its click listener looks up the chosen shop with shops.get(which) only later, when the tap arrives. reloadHistory runs on every resume and assigns shops a freshly read list. The dialog does not survive a recreation, but it does stay open across an ordinary pause and resume, for example when the user leaves the app and comes back. After that, the names on screen come from the old list while the index is applied to the new one. The comment beside the lookup says shops is read at the same index as names, and that only holds if nothing replaced the field in between.

Take an open picker listing A, B, C. If a shop that sorts first is added meanwhile (probably from another part of the program), the resume reads [New, A, B, C]. Tapping "B" (which = 1) then hands A to the price dialog, and A is silently written into the record. If a shop was removed instead and the list is now [A, C], tapping "C" (which = 2) throws IndexOutOfBoundsException. The fix is to hold the list the names were built from in a final local and use it both to build the names and to resolve the click. In both examples the tap then yields exactly the shop whose name was shown.

I considered refilling shops in place inside reloadHistory, the way rows is handled. That would make things worse, because the open dialog's names would then drift from a list that changes under it. A snapshot is simpler, and reloadHistory never mutates the old list object, so the snapshot stays intact. The ticked entry must come from the same snapshot, so the loop reads from the local too.

One edge case remains. A shop removed while the picker was open can still be chosen, because it is what the user saw. That matches what the picker shows, and the record is stored the same way as before. A test should open the picker, replace shops with a reordered list, click an index, and check that the shop passed on is the one at that index in the original list.

@@ -74,23 +74,27 @@
      * takes the chosen shop only when its price dialog is confirmed.
      */
     public void showShopDialog(final HistoryData history) {
-        String[] names = new String[shops.size()];
+        // The dialog keeps its own reference to the shop list: reloadHistory replaces shops on
+        // every resume, and a click must resolve against the list the names were taken from.
+        final ArrayList<ShopData> choices = shops;
+        String[] names = new String[choices.size()];
         // -1 leaves no shop ticked, for example when the record's shop is not among the loaded
         // shops.
         int checked = -1;
-        for (int i = 0; i < shops.size(); i++) {
-            names[i] = shops.get(i).description;
-            if (shops.get(i).id == history.shop.id) checked = i;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).description;
+            if (choices.get(i).id == history.shop.id) checked = i;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.shop)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a shop closes the list at once and moves on to the price; shops
-                        // is read at the same index as names.
+                        // Picking a shop closes the list at once and moves on to the price;
+                        // choices is read at the same index as names, even if reloadHistory has
+                        // replaced shops while the dialog was open.
                         dialog.dismiss();
-                        showPriceDialog(history, shops.get(which));
+                        showPriceDialog(history, choices.get(which));
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
